The registration bean keeps user type, main or part-time flag, stop status, deletion flag and inner supplier state as bare strings such as "1", "0", "00" and "01". Their meaning lives only in Chinese annotation text, so every caller has to repeat the literals and remember which field uses which convention; a mix-up compiles and silently answers wrong. The bean should give these codes readable names and answer the common questions about a registration itself: external or internal, person or enterprise, main or part-time, enabled, stopped, deleted, active inner supplier. Existing accessors, stored values and the serialized form must stay as they are.

The bean describes its codes but does nothing to help anyone use them. The class comment says outright that it carries no behaviour beyond accessors and value semantics, and the field for the user type is a plain String whose four meanings exist only in the DocField text: 1 is an external person, 2 an external enterprise, 3 an internal person, 4 an internal enterprise. Whoever needs to know whether a registration is for an enterprise must read that text and then write out two literals by hand.

The conventions also differ between fields that look alike, which is where the real risk sits. The comment on innerSupStatus already warns that it uses "1" and "0" while stopStatus uses "00" and "01". Both express enabled against stopped. Because everything is a String, comparing innerSupStatus with "01" compiles, runs and returns false for every supplier, enabled or not. Nothing at compile time or at run time points to the mistake.

I know from the rest of the program that the registration services fill this bean with bare literals: one sets isMain to "1" and delFlag to "0" directly, and the user type is copied as it stands into the customer type. So the raw strings travel beyond this object, and their exact values matter to other code and probably to stored rows as well. That rules out changing how the codes are represented.

The obvious alternative is an enum per field. It would be stricter, but the accessors would have to change type or gain twins, and every place that hands over a String would need converting. It would also force a decision about codes outside the documented set, which the bean tolerates today. String constants avoid all of that: a caller can pass one to the existing setter or compare it with the existing getter result, and a caller that still writes "1" means precisely the same thing.

Another option is to have the setters reject unknown codes. I do not want that here. The bean accepts whatever it is given, and a setter that suddenly throws would break callers that are right today, for instance one that leaves a status unset until later. Naming the codes and answering questions about them is purely additive, so I keep to that and leave validation out of it.

Constants alone would remove the magic strings but still leave each caller to combine them. The question whether a user is internal needs two codes, and so does whether the user is an enterprise, and the two pairs overlap at "4". I therefore add small methods that hold those combinations once: hasExternalUserType, hasInternalUserType, hasPersonalUserType and hasEnterpriseUserType, followed by the simple questions on the flags.

The names of these methods need some care. Callers in this program turn beans into other types through a JSON style helper, and serializers of that sort usually treat every public method starting with get or is as a property. A method called isEnterprise would probably surface as an extra key in the output. The has prefix is outside the bean convention, so the serialized properties should remain what they are, and I record that reason in the comment above the methods.

Null is the edge case that decides the shape of the answers. A missing user type is neither external nor internal, so both methods must say false, and callers must not treat one as the negation of the other. The same holds for hasEnabledStatus and hasStoppedStatus when stopStatus is unset. That is why I offer both sides of the pair and not only one: with a single method, a caller would negate it and turn unset into stopped.

Putting the constant on the left of equals gives the null behaviour without a separate guard, since "01".equals(null) is simply false. It also keeps the comparison exact. The comment on userType says that " 1" does not equal "1", and the new methods follow that rule: a padded value matches no named type and gets false from all four questions.

Take a registration with userType "4". Under the present lines the object only hands back "4", and the caller has to know that this is an internal enterprise. With the new methods hasInternalUserType and hasEnterpriseUserType both return true, while hasExternalUserType and hasPersonalUserType return false. For userType "1" the results are exactly reversed, and for null all four return false.

The inner supplier state takes two fields to read properly. The flag isInnerSup says whether the user is an inner supplier at all, and innerSupStatus says whether that role is enabled. With isInnerSup "1" and innerSupStatus "1", hasEnabledInnerSup is true. If the status is "0" it is false. If the flag is "0" or null while the status still says "1", it is false too, because a leftover status should not make an ordinary user count as a supplier. Today nothing ties the two together, so a caller that checks only the status misses this.

Java serialization needs a thought because the class pins its serialVersionUID. Static fields are not part of the serialized form, and methods do not count when the identifier is declared explicitly, so streams written earlier still load and new ones still load in older builds. The number itself stays untouched. The methods read through the getters and assign nothing, so calling them never changes the object.

Some comments become false and have to follow. The opening description claims that no method checks a value; that remains right for setters and getters but not for the new questions. The class comment's claim of no behaviour beyond accessors has to go as well. On the fields, I point userType at its constants and say in the innerSupStatus comment that the status counts only together with the flag, since that is where a reader looks first.

A test should pin the literal value of each constant, because a slip there would write wrong codes without any error. It should then run the four user types plus null, " 1" and "5" through the type questions, check that an unset stopStatus is neither enabled nor stopped, and cover the combinations of isInnerSup and innerSupStatus. A last case could serialize a filled bean with the project's JSON helper and confirm that no key beginning with has appears, which would settle my assumption about property naming.

@@ -3,7 +3,9 @@
  * carries the tenant, the type and status flags, the audit operators and times, the time-range
  * bounds, ten free extension strings, role and tag relation lists, the customer info, and user,
  * customer, company and organization ids. Callers fill it through setters and read it through
- * getters. No method checks or converts a value, and no call order is required. equals and
+ * getters. No setter or getter checks or converts a value, and no call order is required. The
+ * type and status codes have named constants, and the has... methods answer yes or no from the
+ * stored codes without changing them. equals and
  * hashCode read every instance field through its getter and allow null on any of them, so two
  * instances are equal exactly when each pair of values is equal or both null. toString prints the
  * fields in declaration order up to userExtMapList and leaves out the six id and path fields
@@ -22,9 +24,9 @@
 import java.util.List;
 
 /**
- * Serializable data holder for a user registration request; it carries no behaviour beyond
- * accessors and value semantics, so every rule below is about how fields take part in equality,
- * hashing and printing.
+ * Serializable data holder for a user registration request. Besides accessors and value semantics
+ * it names the codes its flag fields use and answers simple questions about them; it never
+ * rejects or rewrites a code.
  */
 public class UmcUserRegisterInfoBo implements Serializable {
     /**
@@ -36,14 +38,49 @@
     private static final long serialVersionUID = 3986105650801997532L;
 
     /**
+     * Codes of userType. They stay strings so that they can be passed to the setter and compared
+     * with the getter result directly.
+     */
+    public static final String USER_TYPE_EXTERNAL_PERSON = "1";
+    public static final String USER_TYPE_EXTERNAL_ENTERPRISE = "2";
+    public static final String USER_TYPE_INTERNAL_PERSON = "3";
+    public static final String USER_TYPE_INTERNAL_ENTERPRISE = "4";
+
+    /**
+     * Codes of isMain.
+     */
+    public static final String MAIN_FLAG_MAIN = "1";
+    public static final String MAIN_FLAG_PART_TIME = "0";
+
+    /**
+     * Codes of stopStatus; two characters, unlike every other flag here.
+     */
+    public static final String STOP_STATUS_STOPPED = "00";
+    public static final String STOP_STATUS_ENABLED = "01";
+
+    /**
+     * Codes of delFlag.
+     */
+    public static final String DEL_FLAG_VALID = "0";
+    public static final String DEL_FLAG_DELETED = "1";
+
+    /**
+     * Codes of isInnerSup and of innerSupStatus.
+     */
+    public static final String INNER_SUP_YES = "1";
+    public static final String INNER_SUP_NO = "0";
+    public static final String INNER_SUP_STATUS_ENABLED = "1";
+    public static final String INNER_SUP_STATUS_STOPPED = "0";
+
+    /**
      * Tenant the user is registered under; equals and hashCode treat null as an ordinary value.
      */
     @DocField("租户id")
     private Long tenantId;
 
     /**
-     * Code values are kept as strings such as 1 to 4, so comparisons are exact string matches and
-     * a value like " 1" would not equal "1".
+     * One of the USER_TYPE_ codes, though the setter does not insist on it. Comparisons are exact
+     * string matches, so a value like " 1" would not equal "1" and belongs to no named type.
      */
     @DocField("用户类型：1 外部个人 2 外部企业 3内部个人 4 内部企业")
     private String userType;
@@ -183,13 +220,14 @@
     private String partRemark;
 
     /**
-     * Flag stored as the string "1" or "0".
+     * Flag stored as the string "1" or "0"; see INNER_SUP_YES and INNER_SUP_NO.
      */
     @DocField("是否内部供应用户商标识 1 是；0 否")
     private String isInnerSup;
 
     /**
      * Status stored as the string "1" or "0", separate from stopStatus, which uses "00" and "01".
+     * It only means something when isInnerSup is "1"; hasEnabledInnerSup reads the two together.
      */
     @DocField("内部供应商用户状态 1 启用；0 停用")
     private String innerSupStatus;
@@ -559,6 +597,64 @@
 
     public void setUserExtMapList(final List<UmcUserExtMapBo> userExtMapList) {
         this.userExtMapList = userExtMapList;
+    }
+
+    /**
+     * True for the external person and external enterprise types. The methods from here on are
+     * named has... and not is... or get..., so that bean-based serializers do not take them for
+     * properties. An unset or unknown code answers false everywhere, so hasExternalUserType and
+     * hasInternalUserType are not negations of each other.
+     */
+    public boolean hasExternalUserType() {
+        final String type = this.getUserType();
+        return USER_TYPE_EXTERNAL_PERSON.equals(type) || USER_TYPE_EXTERNAL_ENTERPRISE.equals(type);
+    }
+
+    public boolean hasInternalUserType() {
+        final String type = this.getUserType();
+        return USER_TYPE_INTERNAL_PERSON.equals(type) || USER_TYPE_INTERNAL_ENTERPRISE.equals(type);
+    }
+
+    public boolean hasPersonalUserType() {
+        final String type = this.getUserType();
+        return USER_TYPE_EXTERNAL_PERSON.equals(type) || USER_TYPE_INTERNAL_PERSON.equals(type);
+    }
+
+    public boolean hasEnterpriseUserType() {
+        final String type = this.getUserType();
+        return USER_TYPE_EXTERNAL_ENTERPRISE.equals(type) || USER_TYPE_INTERNAL_ENTERPRISE.equals(type);
+    }
+
+    public boolean hasMainFlag() {
+        return MAIN_FLAG_MAIN.equals(this.getIsMain());
+    }
+
+    public boolean hasPartTimeFlag() {
+        return MAIN_FLAG_PART_TIME.equals(this.getIsMain());
+    }
+
+    /**
+     * False when stopStatus is unset, as is hasStoppedStatus.
+     */
+    public boolean hasEnabledStatus() {
+        return STOP_STATUS_ENABLED.equals(this.getStopStatus());
+    }
+
+    public boolean hasStoppedStatus() {
+        return STOP_STATUS_STOPPED.equals(this.getStopStatus());
+    }
+
+    public boolean hasDeletedFlag() {
+        return DEL_FLAG_DELETED.equals(this.getDelFlag());
+    }
+
+    /**
+     * Needs both the inner supplier flag and its enabled status, so a status left behind on a user
+     * who is not an inner supplier does not count.
+     */
+    public boolean hasEnabledInnerSup() {
+        return INNER_SUP_YES.equals(this.getIsInnerSup())
+                && INNER_SUP_STATUS_ENABLED.equals(this.getInnerSupStatus());
     }
 
     /**
